The spawn checks in the mod's test cover only a few hand-picked entries. A misspelled biome name fails as a bare NullPointerException somewhere further down, not as a failure that names the missing biome. The same weight-and-group string is built by hand in three places.

Nothing checks every spawn list. A biome could carry a zero weight or an upside-down group size, or list one of our mobs twice. That can happen because our registration names the same biome repeatedly.

Wanted: lookups that fail by name, and one sweep that checks every list.

The test looks up biomes through a small helper, `biome(String name)`. It asks `Biome.field_185377_q.func_82594_a` for `extra_stuff:<name>` and hands back whatever comes out. That lookup probably returns null for an unknown name rather than throwing. So a typo such as `biome("darkmagicbiom")` produces a null that travels onward. It fails later, inside `spawns(...)` when `getSpawnableList` is called on it, or at a field access like `rainbow.field_76752_A`. The stack trace then points at the wrong line and never says which name was wrong. The vanilla plains lookup in `spawns()` calls the registry directly and has the same weakness.

The fix for the lookup is to assert inside the helper, with a message that carries the full resource name. I also want the plains lookup to go through the same path. So I give the helper a two-argument form taking a namespace and a name. The existing one-argument form keeps its signature and delegates with "extra_stuff". Every current call stays as it is. Plains becomes `biome("minecraft", "plains")`, and a failure there reads "no biome minecraft:plains".

Inside the helper I name the local variable `biome`, the same as the method. Java keeps method and variable names apart, so that compiles and reads naturally. I considered throwing an exception, but the file already uses `assertNotNull` with a message in `start()`, so the assertion fits the file's style.

The second awkwardness is the string `entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount`. It is written out three times: for the blue grass creatures, for the witched zombie and for the mouse. I pull it into a `describe(Biome.SpawnListEntry)` helper that returns exactly the same text. An entry with weight 39 and group 1 to 3 gives "39 1-3" both before and after, so the three existing assertions compare the same values as today. The helper also serves as the failure message in the new sweep, which is its real reason to exist.

The main gap is coverage of the spawn lists as a whole. The constructing loop at the end of `spawns()` walks every biome, every creature type and every entry. But it only checks that the mob can be built and that its class matches the list it stands in. It never looks at weight or group size.

It also never looks for repeats. The comment "The mouse names plains many times over" shows that our registration can name one biome several times. The test guards against a repeat only for the mouse in plains and the witched zombie in the dark magic biome. The witched zombie in any other biome, or the mouse in any other biome, could land in a list twice and nothing would notice.

I add a separate test method, `spawnLists()`, rather than growing the constructing loop. That loop builds a `World` and instantiates every mob, and a failure there should stay about construction. A sweep that only reads entries reads better on its own, and its failures say plainly what is wrong.

For every biome and every `EnumCreatureType`, the sweep checks each entry for three things. `itemWeight > 0`, because a zero weight can never be picked. `minGroupCount >= 1`. And `minGroupCount <= maxGroupCount`. The values pinned elsewhere, "15 1-15", "39 1-3" and "7 1-1", all satisfy these. Each failure message joins the biome's registry name, the type, the entity's simple name and the `describe` text, so one line of output says which entry is wrong.

The repeat check is narrower on purpose. Entries of the base game may legitimately name a mob twice in one list. I have no business asserting about those, and a test that fails on them would be noise. So the sweep keeps a fresh `Set<Class<?>>` per biome and type, and only adds classes that belong to us.

I decide "belongs to us" with a small `ourMob(Class<?>)` helper that checks the class name starts with "net.mcreator.extra_stuff.". That matches the package of both `EntityMouse.EntityCustom` and `EntityWitchedZombie.EntityCustom`, which are nested classes and so carry the package prefix in `getName()`.

A failed `add` means the same mob of ours stands twice in one list. The existing plains check then becomes one case of a general rule. I leave that check in place, with its exact count of 1 and its "7 1-1" entry, because it pins values and not just uniqueness.

A sweep like this can pass for a bad reason. If the package prefix were wrong, the repeat check would silently cover nothing. To guard against that, I count the entries of ours the sweep sees and require at least three. The other tests already demand three: the mouse in the blue grass biome, the witched zombie in the dark magic biome and the mouse in plains. So three is a floor the mod already meets, and the count guards the test itself without inventing new facts about the mod.

I also sharpen the blue grass check. Today it says the first six creature entries all read "15 1-15" and the seventh is the mouse, but six copies of one animal would pass that. I collect their classes into a set. Each class must be new, and the mouse must not be among them. This keeps the existing assertions, now through `describe`, and only adds to them.

The new code needs `HashSet` and `Set`, both from `java.util` like the `ArrayList` and `List` already imported, so the import block grows by two lines. Nothing outside the test file calls these helpers, and the one-argument `biome` keeps working for every existing call. No assertion is loosened. The changed ones compare the same strings through the helper, and the rest are new checks on top.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +46,13 @@
 	}
 
 	private static Biome biome(String name) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff", name));
+		return biome("extra_stuff", name);
+	}
+
+	private static Biome biome(String namespace, String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(namespace, name));
+		assertNotNull(biome, "no biome " + namespace + ":" + name);
+		return biome;
 	}
 
 	private static List<Biome.SpawnListEntry> spawns(Biome biome, EnumCreatureType type, Class<?> entity) {
@@ -53,6 +61,14 @@
 			if (entry.entityClass == entity)
 				found.add(entry);
 		return found;
+	}
+
+	private static String describe(Biome.SpawnListEntry entry) {
+		return entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount;
+	}
+
+	private static boolean ourMob(Class<?> entity) {
+		return entity.getName().startsWith("net.mcreator.extra_stuff.");
 	}
 
 	@Test
@@ -95,8 +111,12 @@
 		assertEquals(0, blue.field_76760_I.field_76803_B + blue.field_76760_I.field_76798_D + blue.field_76760_I.field_76807_J
 				+ blue.field_76760_I.field_76799_E + blue.field_76760_I.field_76800_F + blue.field_76760_I.field_76805_H + blue.field_76760_I.field_76801_G);
 		List<Biome.SpawnListEntry> creatures = blue.getSpawnableList(EnumCreatureType.CREATURE);
-		for (Biome.SpawnListEntry entry : creatures.subList(0, 6))
-			assertEquals("15 1-15", entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
+		Set<Class<?>> kinds = new HashSet<>();
+		for (Biome.SpawnListEntry entry : creatures.subList(0, 6)) {
+			assertEquals("15 1-15", describe(entry));
+			assertTrue(kinds.add(entry.entityClass), entry.entityClass.getSimpleName());
+		}
+		assertFalse(kinds.contains(EntityMouse.EntityCustom.class));
 		assertSame(EntityMouse.EntityCustom.class, creatures.get(6).entityClass);
 		assertEquals(7, creatures.size());
 		assertEquals(-16763956, blue.func_180627_b(null));
@@ -128,14 +148,14 @@
 		LoadedMod.get();
 		List<Biome.SpawnListEntry> witched = spawns(biome("darkmagicbiome"), EnumCreatureType.MONSTER, EntityWitchedZombie.EntityCustom.class);
 		assertEquals(1, witched.size());
-		assertEquals("39 1-3", witched.get(0).itemWeight + " " + witched.get(0).minGroupCount + "-" + witched.get(0).maxGroupCount);
+		assertEquals("39 1-3", describe(witched.get(0)));
 		assertEquals(0, spawns(biome("darkmagicbiome"), EnumCreatureType.CREATURE, EntityWitchedZombie.EntityCustom.class).size());
 		assertEquals(0, spawns(biome("plainsplus"), EnumCreatureType.MONSTER, EntityWitchedZombie.EntityCustom.class).size());
 		// The mouse names plains many times over.
-		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		Biome plains = biome("minecraft", "plains");
 		List<Biome.SpawnListEntry> mice = spawns(plains, EnumCreatureType.CREATURE, EntityMouse.EntityCustom.class);
 		assertEquals(1, mice.size());
-		assertEquals("7 1-1", mice.get(0).itemWeight + " " + mice.get(0).minGroupCount + "-" + mice.get(0).maxGroupCount);
+		assertEquals("7 1-1", describe(mice.get(0)));
 		assertEquals(180, DungeonHooks.getDungeonWeight(new ResourceLocation("extra_stuff:fast_zombie")));
 
 		// Every mob a biome lists can be built, and stands in the list of its own type.
@@ -150,4 +170,27 @@
 					assertEquals(own, type, biome.getRegistryName() + " " + entry.entityClass.getSimpleName());
 				}
 	}
+
+	@Test
+	void spawnLists() throws ReflectiveOperationException {
+		LoadedMod.get();
+		int ourEntries = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				Set<Class<?>> listed = new HashSet<>();
+				for (Biome.SpawnListEntry entry : biome.getSpawnableList(type)) {
+					String where = biome.getRegistryName() + " " + type + " " + entry.entityClass.getSimpleName() + " " + describe(entry);
+					assertTrue(entry.itemWeight > 0, where);
+					assertTrue(entry.minGroupCount >= 1, where);
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount, where);
+					if (ourMob(entry.entityClass)) {
+						// A mob of ours named for a biome more than once must still stand in its list only once.
+						assertTrue(listed.add(entry.entityClass), where);
+						ourEntries++;
+					}
+				}
+			}
+		// The mouse in the blue grass biome and in plains, and the witched zombie in the dark magic biome, at the least.
+		assertTrue(ourEntries >= 3, "only " + ourEntries + " spawn entries of ours");
+	}
 }
